The "my responses" list gives no trace of what it asks the presenter for, or why paging stops. Load-more can fail with the same "加载失败" message for two different reasons: the list is empty, or there is no item at the last position. Nothing records which one happened. Refreshes and load-more requests leave no note of the cursor they send, and item taps that find no item are silently dropped. Add debug and warning logs to the refresh, paging, click and presenter lifecycle paths, so paging problems can be followed in logcat. Nothing the user sees should change.

The fragment drives a ResponsePresenter through the refresh and load-more hooks of its base class. The presenter is created and attached in getIntentData, and the page length is set to 20 there. destoryPre detaches it if it exists. toRefresh asks for the first page using the current time as the cursor. toLoadMore pages from the updatedAt of the last item in the adapter. onAdapterItemClick opens the detail screen for the tapped post. None of these paths writes anything to the log.

The weak spot is toLoadMore. It has two separate early exits, and both call loadFail("加载失败"). One fires when the adapter data is empty. The other fires when getItem at the last index returns null. From the outside these look the same: the footer shows a failure, and there is no record of which branch ran. The paths that do reach the presenter also leave nothing behind. If a page comes back empty or repeats itself, nobody can tell afterwards which cursor was sent. That matters more here than in the other post lists, because the first page is bounded by System.currentTimeMillis() rather than 0, and later pages are bounded by a server-provided updatedAt.

I want one tag for the whole class, a static final TAG equal to the class name, and calls through android.util.Log. The file already depends on the Android platform through android.view.View, so this adds no new library. I considered one helper method that formats every message. But each call site logs different facts, and a helper would only hide that. Plain Log.d and Log.w calls at the points of decision read better.

For the refresh, I capture the cursor in a local long before the call. That lets me log the exact value the presenter receives, not a second reading of the clock a moment later. The call gets the same kind of value as before, so the request is unchanged. I do not log the user id. The cursor and the call are enough to line up with presenter-side logs, and repeating the HeGlobal chain just for a log line would be noise.

For load-more, I read getAdapter().getData().size() once into a local size and use it for both the emptiness check and the last index. That is the same value the two separate calls gave before, because nothing changes the adapter between them on the UI thread. The empty branch logs a warning saying there is nothing to page from. The null-item branch logs a warning with the index and the size. The success branch logs the size, the updatedAt cursor and the postsId of the last item, so a duplicate or skipped page can be traced to the item it started from. Both loadFail calls keep their exact text, so the footer message does not change. The existing comments stay true: an empty list still fails at once without calling the presenter, and updatedAt still drives paging.

For example, with an empty list the present code calls loadFail("加载失败") and leaves no other trace. Afterwards it does the same and also logs "load more aborted: list is empty, nothing to page from" at warning level. With twenty items loaded, the present code silently sends the updatedAt of the item at index 19. Afterwards the same request goes out, preceded by a debug line with size=20, that item's updatedAt and its postsId.

For clicks, a null bean is currently ignored without a word. I add an else branch that logs the position and the adapter data size, and I log the postsId and type before starting the detail activity. Since startActivity returns no result to this fragment, that debug line is the only record of what was opened.

For the lifecycle, getIntentData logs once the presenter is attached, together with the page length. I pull the literal 20 into a private PAGE_SIZE constant so the log and setOnePageMaxDataLength cannot drift apart. The value passed stays 20. destoryPre logs the detach, and it warns in a new else branch if it runs while mImpl is still null. That would mean teardown ran before getIntentData, which is worth seeing but needs no other handling.

There is nothing else to change. No public name is touched, and every branch keeps its behaviour. A test would best pin down that the visible outcomes are the same as before: loadFail is called with "加载失败" both for an empty adapter and for a null last item, and loadMoreListData receives the updatedAt of the last item. If a shadowed Log is available, the test can also check that the empty-list path writes the warning and never reaches the presenter.

@@ -6,6 +6,7 @@
  */
 package com.easy.he.ui.app.settings.resource;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
 import com.easy.he.ui.app.settings.post.BasePostInfoActivity;
 
 public class MyResponseFragment extends AbsRefreshLoadLogicFragment<PostBean> implements ResponseContract.View {
+    private static final String TAG = "MyResponseFragment";
+    private static final int PAGE_SIZE = 20;
+
     private ResponsePresenter mImpl;
 
     @Override
@@ -31,7 +35,10 @@
         super.onAdapterItemClick(adapter, view, i);
         PostBean bean = adapter.getItem(i);
         if (bean != null) {
+            Log.d(TAG, "open post detail: position=" + i + ", postsId=" + bean.getPostsId() + ", type=" + bean.getType());
             startActivity(BasePostInfoActivity.getPostInfoIntent(getActivity(), bean.getPostsId(), bean.getType()));
+        } else {
+            Log.w(TAG, "item click ignored: no item at position " + i + ", data size=" + adapter.getData().size());
         }
     }
 
@@ -39,21 +46,28 @@
     protected void toRefresh() {
         // Unlike the post lists, the first page uses the current time as its cursor instead of 0,
         // so the request is bounded by the moment of refresh.
-        mImpl.refreshListData(HeGlobal.getLoginBean().getUser().getUserId(), System.currentTimeMillis());
+        long cursor = System.currentTimeMillis();
+        Log.d(TAG, "refresh: cursor=" + cursor);
+        mImpl.refreshListData(HeGlobal.getLoginBean().getUser().getUserId(), cursor);
     }
 
     @Override
     protected void toLoadMore() {
         // An empty list has no item to page from, so load-more fails at once without calling the
         // presenter.
-        if (getAdapter().getData().size() == 0) {
+        int size = getAdapter().getData().size();
+        if (size == 0) {
+            Log.w(TAG, "load more aborted: list is empty, nothing to page from");
             loadFail("加载失败");
         } else {
-            PostBean bean = getAdapter().getItem(getAdapter().getData().size() - 1);
+            PostBean bean = getAdapter().getItem(size - 1);
             if (bean != null) {
                 // The last item's updatedAt continues paging from where the loaded data ends.
+                Log.d(TAG, "load more: size=" + size + ", cursor(updatedAt)=" + bean.getUpdatedAt()
+                        + ", postsId=" + bean.getPostsId());
                 mImpl.loadMoreListData(HeGlobal.getLoginBean().getUser().getUserId(), bean.getUpdatedAt());
             } else {
+                Log.w(TAG, "load more aborted: no item at last position " + (size - 1) + " of " + size);
                 loadFail("加载失败");
             }
         }
@@ -62,16 +76,20 @@
     @Override
     protected void destoryPre() {
         if (mImpl != null) {
+            Log.d(TAG, "detach presenter");
             mImpl.detach();
+        } else {
+            Log.w(TAG, "destoryPre called before presenter was attached");
         }
     }
 
     @Override
     protected void getIntentData() {
-        setOnePageMaxDataLength(20);
+        setOnePageMaxDataLength(PAGE_SIZE);
 
         mImpl = new ResponsePresenter();
         mImpl.attach(this);
+        Log.d(TAG, "presenter attached, page size=" + PAGE_SIZE);
     }
 
     @Override
